DatasheetSectionItems repeats itself so much that its few real differences are hard to see. Every kind branch in renderSpacerItem and renderWithMaxWidth carries its own copy of the same skip check, several branches emit exactly the same thing, invoke spells out identical calls kind by kind, and the abilities label looks up the same string twice. A fix to the skip rule would have to be made eight times. Please state each rule once, so that a reader can tell at a glance which kind gives which output. What each kind emits, when it is skipped and how arguments are cast must stay as they are.

The class picks its output from a single integer, kind, and the logic behind that choice is small. renderSpacerItem only ever produces a medium or a large spacer, and renderWithMaxWidth only ever produces the abilities label, a vertical spacer or a divider. The present code takes far more room than this, because every branch repeats work that does not depend on kind at all.

The largest repetition is the skip check. Each of the four branches in renderSpacerItem and each of the four in renderWithMaxWidth starts with the same nested test: mask changedMissing with 0x51, compare the result with 0x10, then ask composer.skipping, call skipToGroupEnd and return. That makes eight copies of one rule. The comment that explains the rule sits on only one of them, so anyone reading the other seven has to notice that they are the same.

The second repetition is in the outputs. In renderSpacerItem, the branch for 0 and 3, the branch for 8 and 9, and the else branch all emit a Spacer of SpacingTokens.large. Only 5 and 6 differ, with SpacingTokens.medium. In renderWithMaxWidth, the branch for 2 and 4 calls divider with the same arguments as the else branch. A reader who sees separate branches naturally looks for a difference between them, and here there is none to find.

invoke has the same problem in miniature. Kinds 1, 2, 4, 7 and 10 each have their own line with an identical call to renderWithMaxWidth, and kind 5 has a line that is identical to the else line. The routing really is "these five go to renderWithMaxWidth, everything else goes to renderSpacerItem", and I want the code to say exactly that.

Since the skip check never looks at kind, it can run before the when in both methods. I put it in one private function, skipIfUnchanged, which moves the composer to the end of the group and returns true when the item can be skipped. Each render method returns at once on true. The explanation of the mask moves with the rule, and the function's own comment tells the caller why it must not emit anything afterwards.

The order of evaluation inside the check matters a little. Today composer.skipping is read only after the masked flags have matched 0x10. I write the negated form as a mask mismatch or a composer that is not skipping, and the short-circuiting || keeps that order, so composer.skipping is still not read when the flags alone rule out a skip. skipToGroupEnd is still called only when both conditions hold, and only once.

I considered making the check once in invoke, which would leave a single call instead of two. However, renderSpacerItem and renderWithMaxWidth are not private, so other code in the module could call them directly, and such a call would then lose its skip handling. Keeping the check at the top of each method preserves what both methods do on their own, at the price of one extra line.

For the spacers, I let the when choose the spacing token and emit a single Spacer after it. That makes it plain that only the height varies. For renderWithMaxWidth, the when keeps the label for kind 1, has a one-line branch for 7, and lets else draw the divider for everything else, including 2 and 4. The comment on that method names 2 and 4 separately and says that kind 10 reaches the else branch, so it has to be reworded to say that 2, 4 and 10 all do.

In the label branch, label already holds the result of stringResource for database_abilities_colon, yet the first argument of ButtonHost.text looks up the same resource again. Passing label instead gives the same text, because both lookups use the same composer within the same composition. It also makes the existing comment more obviously true: the test tag and the displayed text then come from one value rather than from two lookups that happen to agree.

Take kind 8 with changedMissing 0x10 and a composer whose skipping is true. At present invoke falls to else, renderSpacerItem enters the branch for 8 and 9, the masked value is 0x10, and the method calls skipToGroupEnd and returns. Afterwards, skipIfUnchanged finds the same masked value, calls skipToGroupEnd and returns true, and renderSpacerItem returns before it reaches the when. If changedMissing is 0x11 instead, the masked value is 0x11, so the check fails in both forms and a large spacer is emitted.

Kind 4 with changedMissing 0x12 shows the other method. The mask drops the bit 0x02 and leaves 0x10, so the skipping state decides. With skipping false, the present branch for 2 and 4 calls divider with changedMissing 0 and defaultsMissing 15. Under the new code, skipIfUnchanged returns false and the else branch makes exactly that call.

The casts in invoke deserve care, because they are the only place where a wrong argument shows up. It would be tempting to unbox composer and changedMissing into local values before the when, but for the spacer path that would cast composer before item, and a call with two wrong arguments would then fail on a different one. I leave the casts inside the branches, so the order stays item, composer, changedMissing for spacers, and item is still not cast at all for the kinds that go to renderWithMaxWidth.

The constants, their kinds and the three method signatures do not change. I know that FOOTER and SPACER_XL are passed to composableLambdaInstance elsewhere in the program; they have kinds 6 and 8, both fall to else in invoke, and they still give a medium and a large spacer respectively. The only other text that needs mending is the comment at the top, which says that every branch tests the flags first. It is the two methods that do so from now on.

A test should pin the mapping from kind to output rather than the shape of the code. With a composer that is not skipping, kinds 5 and 6 should give the medium height, kinds 0, 3, 8, 9 and 11 the large one, kinds 2, 4 and 10 a divider, kind 7 the vertical spacer and kind 1 the label followed by the extraSmall spacer. For the skip rule, one kind per method is enough: flags 0x10 with skipping true should emit nothing and end the group once, while 0x11 and 0x50 should emit whatever skipping says.

@@ -1,8 +1,8 @@
 /*
  * Supplies reusable composable item bodies for a datasheet list, each chosen by a fixed integer
  * kind. invoke unboxes the composer and the changed flags, then hands off to renderSpacerItem or
- * renderWithMaxWidth, which switch on kind again. Every branch first tests the flags and, if the
- * composer is skipping, jumps to the end of its group without emitting anything. Depending on
+ * renderWithMaxWidth, which switch on kind again. Both methods first test the flags and, if the
+ * composer is skipping, jump to the end of its group without emitting anything. Depending on
  * kind, the output is a spacer sized by a spacing token, a divider, a vertical spacer, or the
  * abilities label followed by a small spacer. An instance holds no state beyond kind, so the
  * companion singletons can serve any number of items.
@@ -53,74 +53,45 @@
     }
 
     /**
+     * Moves composer to the end of its group and returns true when nothing changed and the
+     * composer allows skipping. The caller must then return at once, which keeps anything else
+     * from being emitted into the skipped group.
+     */
+    private fun skipIfUnchanged(composer: Composer, changedMissing: Int): Boolean {
+        // Skipping is possible only when the masked flags equal 0x10. Flags 0x10 qualify, while
+        // 0x11 or 0x50 fail the test and the item is always emitted.
+        if ((changedMissing and 0x51) != 0x10 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * Emits one Spacer whose height depends on kind: 5 and 6 get the medium token and every other
      * kind gets the large one. The item scope is not read.
      */
     fun renderSpacerItem(item: LazyItemScope, composer: Composer, changedMissing: Int) {
-        when (kind) {
-            0, 3 -> {
-                // Skip when nothing changed and the composer allows skipping
-                if ((changedMissing and 0x51) == 0x10) {
-                    // Reached only when the masked flags equal 0x10. Flags 0x10 qualify, while
-                    // 0x11 or 0x50 fail the test and the spacer is always emitted. The return
-                    // after skipToGroupEnd keeps anything else from being emitted into the skipped
-                    // group.
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                Spacer(Modifier.height(SpacingTokens.large), composer)
-            }
-            5, 6 -> {
-                if ((changedMissing and 0x51) == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                Spacer(Modifier.height(SpacingTokens.medium), composer)
-            }
-            8, 9 -> {
-                if ((changedMissing and 0x51) == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                Spacer(Modifier.height(SpacingTokens.large), composer)
-            }
-            else -> {
-                if ((changedMissing and 0x51) == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                Spacer(Modifier.height(SpacingTokens.large), composer)
-            }
+        if (skipIfUnchanged(composer, changedMissing)) return
+        val spacing = when (kind) {
+            5, 6 -> SpacingTokens.medium
+            else -> SpacingTokens.large
         }
+        Spacer(Modifier.height(spacing), composer)
     }
 
     /**
-     * Emits the items that are not plain spacers: kind 1 the abilities label, 2 and 4 a divider, 7
-     * a vertical spacer, and any other kind a divider. The item argument is not read. invoke
-     * routes kinds 1, 2, 4, 7 and 10 here, so kind 10 reaches the else branch.
+     * Emits the items that are not plain spacers: kind 1 the abilities label, 7 a vertical spacer,
+     * and any other kind a divider. The item argument is not read. invoke routes kinds 1, 2, 4, 7
+     * and 10 here, so kinds 2, 4 and 10 reach the else branch.
      */
     fun renderWithMaxWidth(item: Any?, composer: Composer, changedMissing: Int) {
+        if (skipIfUnchanged(composer, changedMissing)) return
         when (kind) {
             1 -> {
-                if ((changedMissing and 0x51) == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The same string also builds the Abilities value passed to withTestTag, which
                 // ties the test tag to the displayed text.
                 val label = stringResource(R.string.database_abilities_colon, composer)
                 ButtonHost.text(
-                    stringResource(R.string.database_abilities_colon, composer),
+                    label,
                     withTestTag(Modifier, Abilities(label)),
                     ColorTokens.Black10,
                     textStyle = TextStyles.buttonStyle(TextStyles.typographyDefaults),
@@ -131,33 +102,8 @@
                 )
                 Spacer(Modifier.height(SpacingTokens.extraSmall), composer)
             }
-            2, 4 -> {
-                if ((changedMissing and 0x51) == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                divider(composer = composer, changedMissing = 0, defaultsMissing = 15)
-            }
-            7 -> {
-                if ((changedMissing and 0x51) == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                app.ui.components.verticalSpacer(0f, 0, 7, 0L, composer, null)
-            }
-            else -> {
-                if ((changedMissing and 0x51) == 0x10) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                divider(composer = composer, changedMissing = 0, defaultsMissing = 15)
-            }
+            7 -> app.ui.components.verticalSpacer(0f, 0, 7, 0L, composer, null)
+            else -> divider(composer = composer, changedMissing = 0, defaultsMissing = 15)
         }
     }
 
@@ -168,12 +114,7 @@
      */
     override fun invoke(item: Any?, composer: Any?, changedMissing: Any?) {
         when (kind) {
-            1 -> renderWithMaxWidth(item, composer as Composer, (changedMissing as Number).toInt())
-            2 -> renderWithMaxWidth(item, composer as Composer, (changedMissing as Number).toInt())
-            4 -> renderWithMaxWidth(item, composer as Composer, (changedMissing as Number).toInt())
-            5 -> renderSpacerItem(item as LazyItemScope, composer as Composer, (changedMissing as Number).toInt())
-            7 -> renderWithMaxWidth(item, composer as Composer, (changedMissing as Number).toInt())
-            10 -> renderWithMaxWidth(item, composer as Composer, (changedMissing as Number).toInt())
+            1, 2, 4, 7, 10 -> renderWithMaxWidth(item, composer as Composer, (changedMissing as Number).toInt())
             else -> renderSpacerItem(item as LazyItemScope, composer as Composer, (changedMissing as Number).toInt())
         }
     }
